The numbered kinds in SqlUpdateAction suggest four or five behaviours, but there are only two: kind 2 binds its list as text, and everything else binds it as longs. Today invoke spells out the same setup for kinds 0, 1, 3 and the fallback, and it carries two full copies of opening, binding, stepping and closing the statement. Anyone changing how the statement is run must do it twice and keep both in step. Give invoke a single statement path in which only the value binding depends on the kind. Callers must see no difference for any kind.

The first thing I check is how many behaviours invoke really has. The switch has branches for 0, 1, 2, 3 and a default, which looks like five. Reading them side by side, 0, 1, 3 and the default assign exactly the same five locals from the same sources: the unit result, the values, the row id, the SQL string and the cast connection. None of them adds anything of its own. Only kind 2 does something different, and the difference is the bind call used for the list elements.

The second thing is the duplication of the actual work. The kind 2 branch opens a statement with e0, binds the row id to parameter 1, walks the list, steps and closes in a finally block, then returns from inside the switch. The code after the switch does the same sequence again for the longs. The two copies agree today, but nothing keeps them in agreement. A change to the stepping or closing made in one of them would leave the other silently behind, and the early return in the middle of the switch makes that easy to miss.

So what I want is one path: cast the input, open the statement, bind the row id, bind the elements, step, close, return the unit value. The kind then has a say in one place only, where an element is handed to the statement. That matches what the class does, which is to run one prepared statement with one leading long and a list of trailing values.

I consider keeping the switch and merely stacking the labels for 0, 1 and 3 on top of the default. That removes the repeated assignments, but it leaves the two copies of the statement handling, and those are the part that matters. I also consider moving the binding into a private helper. A helper would need a throws clause chosen to suit whatever bindLong and bindText declare, whereas inside invoke everything already sits under the catch of Throwable. A short conditional in the loop is simpler and avoids that question.

The literal 2 deserves a name once it is no longer a case label among others. I add a private constant, TEXT_KIND, and compute a boolean from this.kind before the statement is opened. The other numbers get no names, because in this method they mean nothing beyond not being the text kind, and inventing meanings for them would be guesswork. The public kind field and the constructor arguments stay as they are, so whatever constructs the action keeps passing the same integers.

Take a text case: kind 2, row id 42, values "a" and "b". Under the present code the kind 2 branch opens the statement, binds 42 to parameter 1, "a" to 2 and "b" to 3, steps, closes and returns the unit value. Under the new code bindsText is true, the shared path binds 42 to parameter 1, and the loop calls bindText with index 2 and then index 3. The statement sees the same calls with the same arguments in the same order.

Take a numeric case: kind 0, row id 42, values 5 and 9. Today the branch for 0 fills in the locals, breaks, and the code below binds 42, 5 and 9 to parameters 1, 2 and 3. Afterwards bindsText is false, and the same three bindLong calls come out. Kind 7, which no label mentions, goes through the default today and lands on the same numeric calls. With an equality test against TEXT_KIND it still does, so unknown kinds keep working and no new failure is introduced for them.

The failure cases need the same care. With kind 2 and the values "a" and 5, the first element is bound, the cast of the second to String throws ClassCastException, step never runs and the finally block closes the statement. That holds before and after, since the cast still sits inside the inner try. For the numeric kinds a Double of 2.9 still goes through longValue and binds as 2, and a null element still throws NullPointerException after the statement is open and before it is stepped.

Null elements show why the two bindings must stay distinct. Casting null to String succeeds, so for kind 2 a null is handed on to bindText today, and whatever bindText makes of it is its own affair. I therefore must not add a shared null check at the top of the loop, however tidy it looks, because that would change the outcome for the text kind. Fetching the element into an Object local and casting separately in each branch keeps both behaviours exactly as they are.

A few smaller orderings are worth preserving. The getClass call on the connection stays, so a null input fails there before any statement is asked for. The list's iterator is still obtained only after the row id is bound, so a null list still fails inside the inner try with the statement closed. Dropping the cast to Iterable there makes no difference, since values is already declared as a List. The SQL, the row id and the list are read straight from final fields, so there is no need for locals that copy them.

The comments have to follow the code. The remark that kind 2 returns early and never reaches the numeric path becomes false, so it goes along with the branch it describes. The notes about the String cast and about longValue narrowing are still true and useful, so each moves next to the bind call it explains. I also put a short comment above the connection cast, saying that all kinds share the handling that follows, so that nobody is tempted to give one kind its own copy again.

A test for this should use a recording statement and pin the sequence of calls rather than the internals. For kinds 0, 1, 3 and one unlisted number it should expect bindLong for every parameter, and for kind 2 bindLong for the first and bindText for the rest, always followed by one step and one close. A second group should feed a wrongly typed element to each of the two bindings and assert that the original exception arrives, that step is never called and that close is. An empty list is a cheap extra: only parameter 1 is bound, and the statement still steps.

@@ -11,6 +11,9 @@
 import java.util.List;
 
 public final class SqlUpdateAction implements Function1 {
+   // The only kind that binds its values as text. All other kinds bind them as longs.
+   private static final int TEXT_KIND = 2;
+
    public final int kind;
    public final String tableName;
    public final long rowId;
@@ -26,86 +29,34 @@
    @Override
    public final Object invoke(Object input) {
       try {
-         int kind = this.kind;
+         boolean bindsText = this.kind == TEXT_KIND;
          // Parameter 1 holds the row id, so list elements start at 2. For rowId 42 and values [5,
          // 9], parameters 1, 2 and 3 receive 42, 5 and 9.
          int index = 2;
-         UnitValue result;
-         List boundValues;
-         long boundRowId;
-         String sql;
-         Connection connection;
-         switch (kind) {
-            case 0:
-               result = UnitValue.INSTANCE;
-               boundValues = this.values;
-               boundRowId = this.rowId;
-               sql = this.tableName;
-               connection = (Connection)input;
-               break;
-            case 1:
-               result = UnitValue.INSTANCE;
-               boundValues = this.values;
-               boundRowId = this.rowId;
-               sql = this.tableName;
-               connection = (Connection)input;
-               break;
-            case 2:
-               result = UnitValue.INSTANCE;
-               List texts = this.values;
-               long textRowId = this.rowId;
-               String textSql = this.tableName;
-               Connection textConnection = (Connection)input;
-               textConnection.getClass();
-               SqlStatement textStatement = textConnection.e0(textSql);
+         // Every kind shares the statement handling below. Only the call that binds a list element
+         // depends on the kind.
+         Connection connection = (Connection)input;
 
-               try {
-                  textStatement.bindLong(1, textRowId);
-                  Iterator textIterator = ((Iterable)texts).iterator();
+         connection.getClass();
+         SqlStatement statement = connection.e0(this.tableName);
 
-                  while(textIterator.hasNext()) {
-                     // Every element must be a String here. Any other type fails the cast, and the
-                     // finally block still closes the statement.
-                     String text = (String)textIterator.next();
-                     textStatement.bindText(index, text);
-                     index++;
-                  }
+         try {
+            statement.bindLong(1, this.rowId);
+            Iterator iterator = this.values.iterator();
 
-                  textStatement.step();
-               } finally {
-                  textStatement.close();
+            while(iterator.hasNext()) {
+               Object element = iterator.next();
+               if (bindsText) {
+                  // Every element must be a String here. Any other type fails the cast, and the
+                  // finally block still closes the statement.
+                  statement.bindText(index, (String)element);
+               } else {
+                  // Elements may be any Number and are narrowed with longValue, so a Double 2.9
+                  // binds as 2. A null element throws NullPointerException, and the statement is
+                  // still closed.
+                  statement.bindLong(index, ((Number)element).longValue());
                }
 
-               // Case 2 returns here, so it never reaches the numeric binding path below.
-               return result;
-            case 3:
-               result = UnitValue.INSTANCE;
-               boundValues = this.values;
-               boundRowId = this.rowId;
-               sql = this.tableName;
-               connection = (Connection)input;
-               break;
-            default:
-               result = UnitValue.INSTANCE;
-               boundValues = this.values;
-               boundRowId = this.rowId;
-               sql = this.tableName;
-               connection = (Connection)input;
-         }
-
-         connection.getClass();
-         SqlStatement statement = connection.e0(sql);
-
-         try {
-            statement.bindLong(1, boundRowId);
-            Iterator iterator = ((Iterable)boundValues).iterator();
-
-            while(iterator.hasNext()) {
-               // Elements may be any Number and are narrowed with longValue, so a Double 2.9 binds
-               // as 2. A null element throws NullPointerException, and the statement is still
-               // closed.
-               long value = ((Number)iterator.next()).longValue();
-               statement.bindLong(index, value);
                index++;
             }
 
@@ -114,7 +65,7 @@
             statement.close();
          }
 
-         return result;
+         return UnitValue.INSTANCE;
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
